Tapping the save label on the address screen does nothing once every required field is filled. No confirmation appears, no address is sent and the screen stays open, so the user cannot save an address at all. The confirmation dialog should appear after validation passes. Repeated taps while it is open should not open further dialogs, because each one could post the address again.

When every required field in saveAddress is non-empty, the else branch builds a DeliveryInfoParams from the trimmed values. It then creates a CheckBoxDialog, sets its message and attaches an OnDefaultClickListener that routes to submitAddressWithVerification or submitAddress. After that the method returns. Nothing ever asks the dialog to appear. The listener can never fire, so neither the server save nor the event post is reachable from the save label. Take a form with country, receiver, detail, city, region, zip and mobile all filled. Today a tap gives no toast, because validation passed. It also gives no dialog, no AddressEditEvent or AddressUpdateEvent, and no finish(). The user sees nothing happen.

The direct cause is that the dialog is never shown, so I will call show() on it at the end of that branch. CheckBoxDialog takes a context and sits in the widget.dialog package, so it is probably an ordinary platform dialog subclass with show() and isShowing(). That still has to be checked against the class. I do not want to shortcut the confirmation by calling submitAddress directly. The dialog's checkbox is the only thing that decides whether the address goes through SubmitAddressRequest first, and the message it carries warns the user that the receipt info cannot be changed later.

Showing the dialog opens a second problem that was hidden while nothing appeared. The save label stays tappable while the dialog is up. Each tap creates a fresh CheckBoxDialog with its own listener. Two taps would give two dialogs, and answering both would post two events or fire two SubmitAddressRequest calls before finish() takes effect. To prevent that, I keep the current dialog in a field. Before building a new one I return early if that dialog is still showing. Once it is dismissed, a later tap builds a new dialog with the current field values. So a user who backs out of the dialog and edits the form gets the edited values, not the values captured when the first dialog was built.

Edge cases: validation failures still toast and move focus exactly as before, because the new guard lives only in the final else branch. If the first dialog was dismissed without an answer, isShowing() is false and a new dialog replaces the stored one. If the activity finishes through submitAddress, the stored reference simply goes away with it. Nothing about the events, the request arguments or the mode and perfectType routing changes.

A test should fill all required fields and tap save, then check that a dialog is showing. An unchecked answer should post exactly one AddressEditEvent, or AddressUpdateEvent when perfectType is "perfect_order", and finish the activity. A second case should tap save twice before answering and check that only one dialog exists and only one event is posted. A third should leave zip empty and check that the zip toast appears, focus moves to mZipcodeLabel and no dialog shows.

@@ -67,6 +67,12 @@
      */
     private String perfectOrderId;
     private String perfectType;
+
+    /**
+     * The save confirmation currently on screen, kept so repeated taps on the save label do not
+     * open further dialogs while one is still showing.
+     */
+    private CheckBoxDialog mConfirmDialog;
 
 
     /**
@@ -325,7 +331,13 @@
             deliveryInfo.remark = remark;
 
             /// 勾选时先把地址信息更新到服务端
+            // Only one confirmation at a time: a second tap while the dialog is open is ignored,
+            // so two dialogs cannot each post the event or send the request.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
             final CheckBoxDialog dialog = new CheckBoxDialog(mContext);
+            mConfirmDialog = dialog;
             dialog.setMessage(AndroidContext.getString(R.string.receipt_info_cannot_change));
             // A checked box sends the address through the server save before the event is posted;
             // an unchecked box posts the event at once without any request.
@@ -339,6 +351,8 @@
                     }
                 }
             });
+            // The dialog must be shown, otherwise its listener never fires and saving does nothing.
+            dialog.show();
         }
     }
 
